The only way to replay a stored TextPanel call today is k, which takes two untyped Objects. It demands a boxed Integer as its second argument, only to unbox it and throw it away. Code that already holds a composer has to build a throwaway Integer and cast back and forth. Add a typed way to replay the stored call from a composer alone. k must keep working exactly as it does now.

The class stores every argument of one TextPanelKt.TextPanel call and replays it through k(Object, Object). Inside k, the first argument is cast to e1.i0_2 and used as the composer. The second is cast to Integer and unboxed, and the result is discarded. After that, TextPanel is called with the stored fields in constructor order, the composer, e1.r_2.I(this.changed | 1) and e1.r_2.I(this.changed2). So k's signature is the only entry point, and it forces two requirements on any caller. The composer must be passed as Object, and the caller must supply an Integer it has no reason to have. If that second value is a non-null object of any other type, the call fails with a ClassCastException before TextPanel ever runs.

What I want is a typed method that takes just an e1.i0_2 composer and performs the replay. I will move the TextPanel call out of k into that method and have k delegate to it. The alternative is a second method that duplicates the twenty-two-argument call, and that is worse. The two copies could drift apart, for instance in how the change masks are adjusted, and the "| 1" on changed is easy to lose when copying. With one body, both entry points give TextPanel the same arguments.

k keeps its contract exactly. It still casts obj to e1.i0_2, still unboxes obj2 so a wrong type fails as it does today, and still returns mc.x_2.a. The new method returns nothing, because the unit value only matters for the bd.p_2 interface. The mask handling moves with the call, so its comment moves too. Take changed = 6 and changed2 = 6. Through k today, TextPanel receives e1.r_2.I(7) and e1.r_2.I(6). Through the new method, and through k after the change, it receives the same e1.r_2.I(7) and e1.r_2.I(6). A null composer is cast and passed through unchanged by k today. The new method passes it straight through as well, so that case behaves the same.

The class header comment says the call is rerun through k, and it describes k as passing the composer to TextPanel itself. Both statements become incomplete once k delegates, so I will rewrite that comment to describe both entry points and the delegation. No field, constructor parameter or existing signature changes. Anything that already constructs the invoker or calls k is probably unaffected.

A test should check two things. First, calling the new method with a composer produces the same TextPanel invocation as k with that composer and any Integer, including the masks 7 and 6 for the example above. Second, k still throws ClassCastException when its second argument is a non-null value that is not an Integer.

@@ -1,8 +1,9 @@
 /*
- * Holds the full argument list of one TextPanelKt.TextPanel call so that it can be rerun later
- * through k. The constructor copies nineteen values and two change masks into final fields. k
- * casts its first argument to e1.i0_2 and passes it, together with all the stored fields, to
- * TextPanel in constructor order.
+ * Holds the full argument list of one TextPanelKt.TextPanel call so that it can be rerun later,
+ * either through k or directly through rerun with only a composer. The constructor copies
+ * nineteen values and two change masks into final fields. k casts its first argument to e1.i0_2,
+ * unboxes its second and hands the composer to rerun, which passes it, together with all the
+ * stored fields, to TextPanel in constructor order.
  */
 package app.swipe;
 
@@ -63,10 +64,18 @@
         // dropped.
         e1.i0_2 composer = (e1.i0_2) obj;
         ((Integer) obj2).intValue();
+        rerun(composer);
+        return mc.x_2.a;
+    }
+
+    /**
+     * Replays the stored TextPanel call with the given composer. Unlike k, this needs no boxed
+     * Integer and no cast from Object.
+     */
+    public final void rerun(e1.i0_2 composer) {
         // Only the first mask is altered: changed gets its lowest bit set by "| 1", while changed2
         // goes through e1.r_2.I as stored. For example, changed = 6 goes in as 7, while changed2 =
         // 6 stays 6.
         TextPanelKt.TextPanel(this.state, this.onValueChange, this.startColor, this.endColor, this.focusColor, this.errorColor, this.label, this.placeholder, this.leading, this.trailing, this.onFocus, this.colors, this.border, this.flags, this.enabled, this.textStyle, this.supporting, this.fraction, this.shape, composer, e1.r_2.I(this.changed | 1), e1.r_2.I(this.changed2));
-        return mc.x_2.a;
     }
 }
